The favourite tickets screen can lose its tickets while it handles an update. The view model's list is emptied before the delivered list has been checked or read. If that delivery is the view model's own list, every ticket disappears and the placeholder shows. A null delivery or a missing adapter fails halfway, with the list already changed. A null wizard request likewise overwrites the stored one before failing.

An update should show exactly the tickets delivered, whichever list carries them. One that is refused for these reasons should raise the same exception as today but leave the previous tickets and request in place.

This class serves two callbacks, and both change state before they know that the change can be completed. In variant 0 the first real action is `favouriteTickets.clear()` on the view model. Only afterwards is `it` checked for null and read, and only after that is the adapter looked at. In the other variant `setSingleRequest` runs first, and the null check comes much later, on the value read back just before `CoreRepository.goNextStep`. The cause is the same in both: the destructive step precedes the checks.

The worst case raises no exception at all. Suppose the view model holds tickets A and B and the delivered `List` is that same `ArrayList`. Today `clear()` empties the delivery too, `addAll(it)` adds an empty list to itself, the adapter is refilled from nothing, and `setPlaceholderVisible` gets true. The user sees "no favourites" although two tickets were delivered. With the new lines, `tickets` is a separate copy holding A and B before anything is cleared, so both lists end with A and B and the placeholder gets false.

The activity builds this class with 0 and with 1, so both branches are in use. Whether anything currently hands the view model's own list to variant 0 still has to be checked, and I do not claim that it happens. Nothing in the callback rules it out, though. It accepts any `List`, and the field it refills is openly reachable, so correctness here rests on an unwritten promise by the sender. A shallow copy of a list of favourites is cheap enough that I prefer to drop that promise.

Sharing can also occur one step later. Today the adapter's `items` is cleared and then filled from the view model's list. If those two were ever the same object, that clear would wipe the tickets just stored, and the refill would add nothing. Filling both lists from `tickets` covers this as well, because neither target is a source any more. A delivery that is the adapter's own list works today, and it has to keep working now that both targets are cleared after the copy is taken. It does, since the copy no longer depends on it.

The failing cases are the second half. Take a view model with A and B, an adapter showing A and B, and a null delivery. Today the view model list is cleared, then `checkNotNullExpressionValue` throws NullPointerException, which leaves an empty view model behind an adapter that still has two rows. After the change the same check with the same name "it" throws first, and both lists still hold A and B. The adapter check moves ahead of the refill for the same reason, so an unassigned adapter raises the same UninitializedPropertyAccessException naming `favouriteTicketAdapter` without altering the view model.

That last point is a visible difference. Today the view model already holds the new tickets when the missing adapter is noticed; afterwards it keeps the old ones. I think this is right, because a delivery that ends in an exception should not count as half applied. The order of the two checks stays as it is, the list before the adapter, so a null list arriving while the adapter is also missing still reports the list.

I considered merely returning on a null list or a missing adapter. That would be quieter, but it would hide a wiring mistake that is loud today, and it would change which exceptions callers get. I also considered comparing `it` with the view model's list and skipping the refill when they are the same object. That handles only one form of sharing, adds a branch, and does nothing for wrappers or views over the same list. A copy treats all of them alike and needs no import, as `ArrayList` is already used here.

For the wizard request, null is checked on the incoming value before `setSingleRequest`. With request R1 stored and null delivered, the present lines replace R1 with null and then throw NullPointerException; the new ones throw the same type and R1 remains. I keep reading the request back from the view model for `goNextStep` rather than passing the argument straight through, so what is sent on is still what the view model holds. The later check stays for that reading, and its comment has to say so, because a null argument no longer gets that far.

Some lines in that branch then have no purpose. The `getClass` call is only a null check on the view model, and calling `setSingleRequest` on the same local variable fails in the same way if it is null. The parameter check on `context` comes after `activity` has already been dereferenced, so it can never fire. The view model is now fetched once and used for both storing and reading.

A test should pin down the shared list first: deliver the view model's own two-ticket list, then expect two tickets in the view model, two in the adapter and a hidden placeholder. Next come an empty list, which should empty both and show the placeholder, and an ordinary separate list. Then the refusals: a null list, an unassigned adapter and a null request, each expecting its exception and the earlier contents untouched. The redraw through `notifyDataSetChanged` should still follow every successful refill and precede the placeholder call.

@@ -1,10 +1,14 @@
 /*
  * Packs two one-argument callbacks for FavouriteTicketListActivity into one Lambda, chosen by
- * variant; both return Unit. Variant 0 takes a list of favourite tickets, replaces the view
- * model's list, copies it into the ticket adapter and shows the placeholder only when the list is
- * empty. Any other variant takes a wizard next-step request and stores it in the view model. It
- * then passes the request, with the view model's repository, API, authorisation and state holders,
- * to CoreRepository.goNextStep.
+ * variant; both return Unit. Variant 0 takes a list of favourite tickets, copies it, refills the
+ * view model's list and the ticket adapter from that copy, and shows the placeholder only when the
+ * copy is empty. Any other variant takes a wizard next-step request and stores it in the view
+ * model. It then passes the request, with the view model's repository, API, authorisation and
+ * state holders, to CoreRepository.goNextStep.
+ *
+ * Each callback checks what it was handed, and variant 0 also the adapter, before it changes
+ * anything. A delivery that fails one of these checks leaves the view model and the adapter as
+ * they were.
  */
 package app.ui.handlers;
 
@@ -36,47 +40,48 @@
             case 0:
                 List it = (List) obj;
                 int i = FavouriteTicketListActivity.zeroCode;
-                // The view model list is refilled before the adapter because the adapter copy
-                // below reads from it.
-                activity.getViewModel().favouriteTickets.clear();
-                ArrayList arrayList = activity.getViewModel().favouriteTickets;
+                // The delivery and the adapter are checked before either list is touched. A null
+                // delivery throws NullPointerException here and the previous tickets stay.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                arrayList.addAll(it);
-                FavouriteTicketListActivity favouriteTicketListActivity = activity;
-                MultiViewTypeAdapter multiViewTypeAdapter = favouriteTicketListActivity.ticketAdapter;
+                MultiViewTypeAdapter multiViewTypeAdapter = activity.ticketAdapter;
                 // If the adapter has not been assigned yet, this throws
-                // UninitializedPropertyAccessException naming favouriteTicketAdapter.
+                // UninitializedPropertyAccessException naming favouriteTicketAdapter, and the view
+                // model keeps the tickets it had.
                 if (multiViewTypeAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("favouriteTicketAdapter");
                     throw null;
                 }
-                ArrayList favouriteTickets = favouriteTicketListActivity.getViewModel().favouriteTickets;
-                Intrinsics.checkNotNullParameter(favouriteTickets, "favouriteTickets");
-                ((List) multiViewTypeAdapter.items).clear();
-                ((List) multiViewTypeAdapter.items).addAll(favouriteTickets);
+                // The delivered list may be the view model's list or the adapter's own, and clearing
+                // that one would empty the delivery too. The copy keeps the tickets while both lists
+                // are refilled from it.
+                ArrayList tickets = new ArrayList(it);
+                ArrayList favouriteTickets = activity.getViewModel().favouriteTickets;
+                favouriteTickets.clear();
+                favouriteTickets.addAll(tickets);
+                List adapterItems = (List) multiViewTypeAdapter.items;
+                adapterItems.clear();
+                adapterItems.addAll(tickets);
                 // Redraws every row, since the whole item list was replaced.
                 multiViewTypeAdapter.notifyDataSetChanged();
-                FavouriteTicketListActivity favouriteTicketListActivity2 = activity;
                 // For example, receiving an empty list leaves both lists empty and makes the
                 // placeholder visible.
-                favouriteTicketListActivity2.setPlaceholderVisible(favouriteTicketListActivity2.getViewModel().favouriteTickets.isEmpty());
+                activity.setPlaceholderVisible(tickets.isEmpty());
                 break;
             default:
                 CDMWizzardNextStepRequest nextStepRequest = (CDMWizzardNextStepRequest) obj;
                 int i2 = FavouriteTicketListActivity.zeroCode;
-                activity.getViewModel().setSingleRequest(nextStepRequest);
-                FavouriteTicketsViewModel viewModel = activity.getViewModel();
+                // A null request throws NullPointerException here, before it can replace the request
+                // that the view model already holds.
+                Intrinsics.checkNotNull(nextStepRequest);
                 FavouriteTicketListActivity context = activity;
-                // getClass serves only as a null check here: a null view model throws
-                // NullPointerException.
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
+                FavouriteTicketsViewModel viewModel = context.getViewModel();
+                viewModel.setSingleRequest(nextStepRequest);
                 TicketRepository ticketRepository = viewModel.favouriteTicketRepository;
                 ImkaApi imkaApi = viewModel.getHttpServices();
                 AuthorizeApplication authorizeApplication = viewModel.authorizeApplication;
                 CDMWizzardNextStepRequest cDMWizzardNextStepRequest = viewModel.getSingleRequest();
-                // Throws if the stored request reads back as null, for example when the callback
-                // received null.
+                // The stored request is the one sent on. The received one was checked above, so this
+                // throws only if the view model itself reads back null.
                 Intrinsics.checkNotNull(cDMWizzardNextStepRequest);
                 CoreRepository.goNextStep(ticketRepository, imkaApi, authorizeApplication, cDMWizzardNextStepRequest, context, viewModel.nextStepState, viewModel.errorMsg);
                 break;
